The withdrawal record screen always opens on the "all" page. Callers that already know the user wants successful or failed withdrawals cannot open the screen on that page. They should be able to request a starting page in the launching intent, and the current default must stay the same.

Right now `initViewPager` marks `tittles[0]` as selected by hand and never moves the pager, so the screen always starts at position 0. The only way to reach the success or fail page is for the user to tap `tvSuccess` or `tvFail`, or to swipe. The activity reads nothing from its intent, so a launcher that means "show me failed withdrawals" has no way to say so.

I want an optional int extra that gives the starting page index. The key becomes a public constant so that launchers do not spell it by hand. I read the extra once, after the adapter and the page-change listener are installed. If it names page 1 or 2, I call `vpWithdrawal.setCurrentItem(initialTab, false)`, which jumps without animation just like the label clicks do. I also call `selStatus` directly. I could rely on `onPageSelected` to highlight the label, but the existing comment already points out that the initial state is set by hand, and a direct call means I do not depend on whether the pager dispatches the selection before its first layout. Adding a separate intent-handling method, or a static launch helper, would add more than this one-screen option needs.

Edge cases: a missing extra gives 0, and the condition `initialTab > 0 && initialTab < tittles.length` then skips the block. So the present launch from the apply screen, and a Robolectric setup that passes no extra, still show page 0 with `tvAll` selected. Negative values and values of 3 or more are ignored in the same way, so a bad extra cannot index past `tittles`. Pages 1 and 2 are created with lazy loading on. They probably load once they become visible, but I still have to check that a lazy tab shown first really fetches its data.

Examples: with no extra, the screen today shows page 0 with "all" highlighted, and it will keep doing so. With the extra set to 2, the present code ignores it and shows page 0. The new code shows page 2 with only `tvFail` selected, because `selStatus` clears the other two labels. A test should pin down both of these cases, plus an out-of-range value such as 5, which must leave page 0 selected.

@@ -26,6 +26,12 @@
  * 提现记录
  */
 public class WithDrawRecordActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: index of the page to show first (0 all, 1 success, 2 fail).
+     * Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TTfTextView tvAll, tvSuccess, tvFail;
     private ViewPager vpWithdrawal;
@@ -152,6 +158,12 @@
 
             }
         });
+        // Jump to the page requested by the launcher, if any; page 0 is already selected above.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tittles.length) {
+            vpWithdrawal.setCurrentItem(initialTab, false);
+            selStatus(tittles[initialTab], initialTab);
+        }
     }
 
     private void selStatus(View v, int pos) {
